The tutorial reply model only hands back the raw Content list, which is null whenever the reply has no Content key. Every screen that shows tutorials has to repeat the null-and-size check, loop over the entries and copy images and links into its own lists. It also has to decide for itself whether an entry's image or link is usable. The reply should answer these questions directly: whether there is any content, how many entries there are, and the images, titles and links as lists that line up by index. Each entry should also say whether it has a usable image or link. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding for the tutorial reply. It has a boolean result flag, two message strings and a list of Content entries read from the capitalised Content key. The list field starts as null. The comment on it says plainly that getContent returns null when the key is missing and that callers must check before iterating. Each Content entry holds three strings (image, title and web link) with plain getters and setters, and nothing more.

In practice this pushes the same work onto every consumer. The tutorials activity tests the result flag, tests getContent for null and for a size above zero, and then loops by index. In that loop it pulls getImage and getWebLink into two separate lists that it keeps aligned by hand. None of this is specific to the activity. It is simply the natural way to read this reply, so it belongs next to the data. The class is the one place that knows the list may be absent.

I want to add a small, read-only convenience surface. It must not change how the object binds or what the current getters return. The important constraint is that Gson maps fields, not methods. As long as I add no instance fields, the JSON shape stays untouched: the Content, Image, Title and web_link keys and the resultFlag and message keys. A server reply that works today works identically afterwards. I also leave getContent returning null for a missing key. A caller that checks for null now keeps getting the same value, and I do not mend that behaviour behind anyone's back.

On the reply object I add hasContent and getContentCount. hasContent is true only when the list is non-null and non-empty. getContentCount returns the list size and treats null as zero. These two cover the guard that callers currently spell out in full. Then I add getImageUrls, getTitles and getWebLinks, which return the matching string from each entry in reply order.

The alternative the code suggests is to initialise the list to an empty ArrayList instead of null. It is tempting, but it is a behaviour change. Gson would still overwrite the field with null if a reply contained "Content": null. Any caller that distinguishes "no key" from "empty list" through getContent would silently see different values. The field comment also documents null as the contract. Leaving the field alone and offering null-tolerant helpers beside it is the safer route. The comment only needs one more sentence pointing out that the new helpers treat a missing list as empty, so it stays accurate.

For the list getters, the main design point is alignment. The activity builds imageUrls and webLinks in parallel and relies on index i meaning the same entry in both. So all three getters use exactly the same rule for which entries contribute. Every non-null entry contributes exactly one element, even when the field it reads is null. An entry without an image therefore adds null to the image list rather than being skipped, so the title and link lists keep the same length and order.

A null element inside the list is possible if the JSON array contains a literal null. Those entries are skipped by all three getters alike. Skipping them keeps the three lists aligned with each other, though not necessarily with the raw getContent indexes. I state that in the javadoc rather than hide it.

Each getter returns a fresh ArrayList, sized by getContentCount. It is empty when there is no content. This keeps mutability consistent: a caller gets a list it owns, whether the reply had content or not. Returning Collections.emptyList in one case and an ArrayList in the other would make add behave differently depending on the reply, which is a trap. That choice needs only the ArrayList import. I write the loops in the plain enhanced-for style without lambdas, because this binding code should stay compatible with older Android language levels.

On the entry I add hasImage and hasWebLink. Each is true only when the string is non-null and has something other than whitespace. The web_link value is the most likely to come back as an empty string when an entry simply has no link. A caller that opens the link needs a yes or no, not a raw string to inspect. The same applies to the image before it is handed to an image loader. These are instance methods on the existing non-static inner class. They add no fields, so the binding is unaffected.

Some examples make the behaviour concrete. Take a reply of {"resultFlag":true}. Today getContent returns null, and the activity's check is what prevents a crash. Afterwards getContent still returns null, while hasContent returns false, getContentCount returns 0, and getImageUrls, getTitles and getWebLinks each return an empty list. A reply with "Content": [] gives a non-null empty list from getContent, as before, and hasContent is again false with a count of 0.

Now take a reply whose Content is a single entry with Image "a.png", Title "Intro" and web_link "". Today a caller gets that entry and must read the strings itself. Afterwards hasContent is true, getContentCount is 1, getImageUrls is ["a.png"], getTitles is ["Intro"] and getWebLinks is [""]. On the entry, hasImage is true and hasWebLink is false. If the JSON array were [null, that entry], getContentCount would be 2, matching the raw list size, while each string list would hold one element.

Tests should pin down several things. Each helper must handle a missing key, an explicit empty array and a null element. The three string lists must always have equal length, including when individual fields are null. The returned lists must be mutable and independent of each other. hasImage and hasWebLink must reject null, "" and whitespace-only strings and accept anything else. A round-trip test through Gson is also worth having, to confirm that serialising and deserialising still uses only the existing keys. Nothing in the activity has to change. It can move to the helpers later at its own pace.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,7 +27,8 @@
 
     /**
      * Starts null rather than empty, so when a reply has no Content key, getContent returns null
-     * and callers must check before iterating.
+     * and callers must check before iterating. hasContent, getContentCount and the per-field list
+     * getters below treat a missing list as empty instead.
      */
     @SerializedName("Content")
     @Expose
@@ -36,12 +38,74 @@
         return content;
     }
 
+    /**
+     * Returns true only when the reply carries at least one Content entry.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the number of Content entries, counting a missing list as zero.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the image of every non-null Content entry in reply order, as a new list. An entry
+     * without an image contributes null, so the result lines up by index with getTitles and
+     * getWebLinks. Returns an empty list when there is no content.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(getContentCount());
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry != null) {
+                    imageUrls.add(entry.getImage());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Returns the title of every non-null Content entry in reply order, aligned with getImageUrls.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>(getContentCount());
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry != null) {
+                    titles.add(entry.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the web link of every non-null Content entry in reply order, aligned with
+     * getImageUrls.
+     */
+    public List<String> getWebLinks() {
+        List<String> webLinks = new ArrayList<>(getContentCount());
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry != null) {
+                    webLinks.add(entry.getWebLink());
+                }
+            }
+        }
+        return webLinks;
     }
 
     public boolean isResultFlag() {
@@ -86,12 +150,26 @@
             return image;
         }
 
+        /**
+         * Returns true when the entry has an image that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getWebLink() {
             return webLink;
+        }
+
+        /**
+         * Returns true when the entry has a web link that is neither null nor blank.
+         */
+        public boolean hasWebLink() {
+            return webLink != null && !webLink.trim().isEmpty();
         }
 
         public void setImage(String image) {
